When a domain's logging project changes, or the domain provider project its domains fall back to changes, the domain-level access token and proxy URL stay cached. Clients keep getting the old values until the logging-project TTL runs out. The global token and URL, and the level flags, can already be refreshed on change, but nothing does this for a domain's token and URL.

Event handlers need a way to drop a single domain's cached token and URL, or those of many domains at once, so the next request reloads them. This must not race with a load that is already in progress.

Domain-level token and URL entries live under key1 "D-" plus the domain id, with key2 CACHE_ACCESS_TOKEN_KEY and CACHE_THIRD_PARTY_CLIENT_URL_KEY. They are filled together by one loader, and getSettting serialises that load on a single lock per key1. getLockKey maps both key2 values to the same "LOGGING_PROJECT" suffix. After a load, the entries stay until updateTimestamp plus the logging-project TTL is no longer in the future. The class has push-style updates for the global token and URL, for the global, domain and user flags, and a plain removal for the user flag. It has nothing for the domain's token and URL, so a project change at the domain or provider level goes unnoticed until expiry.

I want eviction, not a push of new values. The domain values are not simple copies of one database field. The loader first tries the domain's own project, then fills any missing column from the domain-provider query, and substitutes an empty token and the USE_GLOBAL sentinel for whatever is still missing. A caller reacting to an event would have to repeat all of that to push correct values. Dropping the entries and letting the next read go through the normal loader keeps that resolution in one place.

Both entries must go together. Suppose only the token were removed. The next token read would reload and rewrite both entries, but a URL read in between would still return the stale URL. Suppose only the URL were removed. A token read in between would still return the stale token. So the new method removes both key2 values for the domain's key1.

The lock is the main design choice. invalidateAndUpdate uses a separate lock with an ".invalidate" suffix. That is fine for pushing a known value, but it does not stop an eviction from landing in the middle of a load. A loader that already read the old row from the database could write it back after the removal, and the stale value would survive for another full TTL. So I take the same lock getSettting takes for these entries, using getLockKey with CACHE_ACCESS_TOKEN_KEY, which yields the LOGGING_PROJECT lock. A load in progress finishes and writes its result, and the eviction then removes exactly that result. A load that starts after the eviction reads the database fresh. I run the removal through LockUtils.doUnderLock, as invalidateAndUpdate does, so unlocking is handled the same way.

One window remains. The first cache check in getSettting is lock-free, so a reader that hit the cache just before the eviction still returns the old value once. That matches how the rest of the class treats reads and is acceptable.

An empty or null domain id gets a warning and an early return. The token and URL lookups skip the domain path entirely when the id is empty, so nothing could be cached under "D-" alone. Removing that key would be pointless and would only hide a caller mistake. I do not check the domain-level logging-project toggle. Evicting while the feature is switched off is harmless, and it means no stale entries reappear if the toggle is turned back on before the TTL expires.

For provider-level changes, every domain under that provider may have cached the provider's token or URL through the fallback query. So I add a second method that takes a Collection of domain ids and evicts each one. I give it a distinct plural name rather than overloading the single-id method. With an overload, a literal null argument would be ambiguous between String and Collection. A null collection is a no-op, and null or empty ids inside it hit the same guard as the single-id method. This needs the java.util.Collection import.

Existing callers are unaffected. No current method changes behaviour, and the event listener's calls to the invalidateAndUpdate methods and getLogLevelSettings compile and return as before. Some comments need to mention the new path: the class header describes how changes reach the cache, the getSettting comment explains why token and URL share a lock, and the getLockKey javadoc says only invalidateAndUpdate uses a separate lock. The getLockKey note should say the eviction deliberately reuses the read lock.

As an example, take domain "42" with token "enc-A" and URL "https://a" cached and fresh, after its project switches to "enc-B". Today getThirdPartyLoggingAccessToken("42", user, false) returns decrypt("enc-A") until the entry's timestamp plus the logging-project TTL is at or below the current time. After invalidateDomainLoggingProject("42"), both "D-42" entries are gone. The next token read misses, takes the lock, reloads both columns, caches "enc-B" with the new URL, and returns decrypt("enc-B"). The URL read that follows is a cache hit. With an empty id, the method only logs a warning and the cache is untouched.

A test should cache both domain entries and call the eviction. It should then assert that clientSettingsDataStore.get returns null for both key2 values and that the global "G-GLOBAL" entries remain. It should check that an empty id leaves the cache untouched. The collection variant should evict every listed domain and skip null elements. A concurrency test would hold the LOGGING_PROJECT lock in one thread and confirm the eviction waits for it.

@@ -6,8 +6,9 @@
  * key1 prefix (G-, D- or U-) and writes the result back. Flags from the global, domain and user
  * levels are converted from database codes to ENABLED, DISABLED or TRACE and merged by
  * getThirdPartyFlag. The invalidateAndUpdate methods push changed values into the cache under a
- * separate lock. initialize must run first so the TTL fields are set; while they are 0, global,
- * user and domain-flag entries read as expired.
+ * separate lock, while invalidateDomainLoggingProject evicts a domain's cached token and URL under
+ * the loading lock so the next read reloads them. initialize must run first so the TTL fields are
+ * set; while they are 0, global, user and domain-flag entries read as expired.
  */
 package com.syratec.svc.settings;
 
@@ -27,6 +28,7 @@
 import com.syratec.svc.base.util.QueryUtils;
 import com.google.common.base.Strings;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -434,6 +436,43 @@
         clientSettingsDataStore.remove(key1, CACHE_LOGGING_LEVEL_KEY);
     }
 
+    /**
+     * Evicts the cached domain-level access token and proxy url so the next lookup reloads both from
+     * the domain's own logging project or, failing that, its domain provider. Both entries are removed
+     * together because a single load fills both of them. The eviction takes the same lock the loader
+     * uses for these entries, so a load that is already running finishes first and its result is the
+     * one removed, instead of being written back after the eviction.
+     */
+    public void invalidateDomainLoggingProject(String domainId) {
+        LOG.info("invalidateDomainLoggingProject(domainId='<>')", domainId);
+        // domain token and url lookups are skipped for an empty id, so nothing is cached for it
+        if (Strings.isNullOrEmpty(domainId)) {
+            LOG.warn("invalidateDomainLoggingProject called with an empty domainId");
+            return;
+        }
+        final String key1 = getDomainLevelDataStoreKey(domainId);
+        IF9Lock lock = localLockFactory.getLock(getLockKey(key1, CACHE_ACCESS_TOKEN_KEY), LocalLockType.GENERIC);
+        LockUtils.doUnderLock(lock, () -> {
+            clientSettingsDataStore.remove(key1, CACHE_ACCESS_TOKEN_KEY);
+            clientSettingsDataStore.remove(key1, CACHE_THIRD_PARTY_CLIENT_URL_KEY);
+        });
+    }
+
+    /**
+     * Evicts the domain-level access token and proxy url of every given domain, for example all
+     * domains of a domain provider whose logging project changed, since those domains may have cached
+     * the provider's values. A null collection does nothing; empty ids are skipped with a warning.
+     */
+    public void invalidateDomainLoggingProjects(Collection<String> domainIds) {
+        LOG.info("invalidateDomainLoggingProjects(domainIds='<>')", domainIds);
+        if (domainIds == null) {
+            return;
+        }
+        for (String domainId : domainIds) {
+            invalidateDomainLoggingProject(domainId);
+        }
+    }
+
 
     // *************************************************** private methods ********************************************
 
@@ -445,7 +484,8 @@
             return setting;
         }
         // The token and URL share one lock per key1, because a single database load fills both of
-        // their entries.
+        // their entries; invalidateDomainLoggingProject takes the same lock to evict them, so it
+        // never races with a load in progress.
         IF9Lock lock = localLockFactory.getLock(getLockKey(key1, key2), LocalLockType.GENERIC);
         LockUtils.lockOrThrow(lock);
 
@@ -498,7 +538,8 @@
     /**
      * Example: key1 "D-42" with the log-level key gives "D-42.ClientSettingsLock.tp_logging"; the
      * token or URL key gives "D-42.ClientSettingsLock.LOGGING_PROJECT". invalidateAndUpdate adds
-     * ".invalidate" to its propKey, so its lock is separate from the read locks.
+     * ".invalidate" to its propKey, so its lock is separate from the read locks, whereas
+     * invalidateDomainLoggingProject deliberately reuses the LOGGING_PROJECT read lock.
      */
     private String getLockKey (String key1, String propKey) {
         final StringBuilder sb = new StringBuilder(key1).append(".ClientSettingsLock.");
